Submitting a booth starts two requests, the booth post and the picture update, and the code for them repeats itself. Both set up and start their upload task with the same steps, both spell out the same completion handling, and each works out in its own way whether the booth already has an image. Anyone changing one side has to remember the other. Please give each of these rules a single home and make the picture update easier to follow. Requests, counting, messages and cropped-file cleanup must all behave exactly as they do today.

The submit flow of this form consists of releaseBooth, which posts the booth, and modifyMerchantsPicture, which replaces the booth's picture on the server. The two are tied together by the counter count_ReleaseBooth_Add_ModifyPic: when it reaches 2, the cropped file is deleted and the user sees 提交完成. That design is fine. The trouble is that the two methods say the same things separately, in slightly different words.

The first repetition is the task setup. Each method builds an UploadFilesAndMapTask from the context, a file list and a post map, then sets taskTag, a URL, a response listener, and finally calls executeFirst. Only the URL, the files, the map and the listener differ. A future change to how submit requests are tagged or started would have to be made in both places, and forgetting one would be easy.

The second repetition is the completion block. Both success callbacks compare the counter with 2, reset it to 0, call deleteImgCache and show the same message. This is the most important rule in the flow, because it says what a finished submit means. With two copies, one could start clearing the file while the other does not, and which copy runs depends only on which response arrives last.

The third is subtler. releaseBooth attaches files when currentBooth is null or when its first image is null, and it writes the getUploadFiles call twice to say so. modifyMerchantsPicture needs the exact complement: it sends a media update only when a booth exists and has a first image. Its version is an outer condition on currentBooth, an inner null check with an early return, and an else at the bottom, so the counter is raised in two branches that mean the same thing. These two decisions must stay opposite, or a picture would be sent twice or not at all, yet nothing in the code connects them.

I therefore want one question that both methods ask: what is the stored image of the booth being edited? The answer is null for a new booth and null for a booth without an image. getStoredBoothImg gives that, built on the existing isCreatNewBooth, which already means currentBooth is null. releaseBooth then attaches files when the answer is null, and modifyMerchantsPicture goes on to upload only when it is not null and there is a crop.

With that in place, modifyMerchantsPicture can open with a guard: if uploadImageUrl is null or the stored image is null, count and return. The three old ways of having nothing separate to upload collapse into one condition, and the remaining body is just the request, one level less indented. The method's existing comment, which lists no crop, a new booth and a booth without a first image as the cases that count at once, still describes it correctly.

For the task setup I choose a helper, startSubmitTask, that takes the URL, the files, the map and the listener and starts the request. I consider a helper that only returns a prepared task and leaves the listener and the start to the caller, but then both callers still repeat the last two steps. Going further and merging both callbacks into one shared listener would be wrong, because they really differ: the release side reports 提交失败 and stores an id, while the picture side reports 修改失败 and does not look at the response body.

The completion helper, finishSubmitWhenBothCounted, deliberately checks the counter and does not raise it. Folding the increment in is tempting, since the picture callback counts and checks back to back. The release callback, however, stores the returned id in boothJson immediately before the check, and by then the success has already been counted, as the comment there implies. Reading that id with getLong can throw a JSONException, in which case the check is skipped. Moving the count down next to the check would change what is left in the counter after such a failure, so I leave the counting with each callback.

Take an existing booth that has a first image, with uploadImageUrl set to /cache/crop.jpg. Today releaseBooth finds a non-null picUrl, so uploadFile stays null and the post carries no files; modifyMerchantsPicture passes both null checks and sends one file to cloudUpdateMediaUrl. Under the new code getStoredBoothImg returns that same image, so uploadFile again stays null and the guard is not taken, and the same file goes to the same URL. The first success brings the counter to 1 and the second to 2, at which point the reset, the deletion and the message happen once.

Now take a new booth with the same crop. Today currentBooth is null, so the else branch of releaseBooth attaches the file, and modifyMerchantsPicture falls to its own else and raises the counter to 1 without a request. Under the new code getStoredBoothImg returns null without touching currentBooth, releaseBooth attaches the file, and the guard raises the counter to 1 and returns. When the post succeeds, the counter is 2 and completion is shown. An existing booth without an image gives the same outcome through the other way of getting null.

One small difference in execution is that modifyMerchantsPicture now asks for the first image even when there is no crop, where before the uploadImageUrl test came first and short-circuited it. releaseBooth already makes the same getFirstImg call for every existing booth today, and the method is probably a plain lookup, so I see no effect from asking once more. The no-crop case still counts exactly once and sends nothing.

The guard raises the counter but does not check for completion, and I keep that on purpose. Neither of the old counting branches checked either; the message in that case comes from the release callback. Adding a check there could look harmless, but it would be a decision about when a submit is complete, and this work should not make one. The order in which arguments are prepared also stays: the files are resolved first, then the post map is built, and only then is the task created.

Nothing outside the class is affected. The engine creates this module through its constructor with a context, and everything I introduce is private. The request URLs, the post maps, the tag and the texts are passed through as they are, so the server receives the same requests. The counter keeps its name and visibility, in case something in the same package reads it.

A test would be most useful as a table over three inputs: whether a booth exists, whether it has a first image, and whether a crop exists. For each combination it should pin whether the booth post carries a file, whether a media update is started, and what the counter holds straight after submit. Beyond that, it should check that completion appears once when both responses succeed, in either order, and that a failed picture update leads to 修改失败 and never to 提交完成.

@@ -497,6 +497,14 @@
         return validTitle;
     }
 
+    /**
+     * First image of the booth being edited. Null for a new booth and for a booth without an
+     * image; in both cases a cropped picture travels with the booth post.
+     */
+    private MerchantsImage getStoredBoothImg() {
+        return isCreatNewBooth() ? null : currentBooth.getFirstImg();
+    }
+
     private boolean isCreatNewBooth() {
         return currentBooth == null;
     }
@@ -642,17 +650,9 @@
      */
     private void releaseBooth() {
         List<UploadFile> uploadFile = null;
-        if (null != currentBooth) {
-            MerchantsImage picUrl = currentBooth.getFirstImg();
-            if (null == picUrl)
-                uploadFile = UploadFile.getUploadFiles(getImageUrls());
-        } else {
+        if (null == getStoredBoothImg())
             uploadFile = UploadFile.getUploadFiles(getImageUrls());
-        }
-        UploadFilesAndMapTask task = new UploadFilesAndMapTask(context, uploadFile, getBoothPostMap());
-        task.setTag(taskTag);
-        task.setCurrentUrl(ServerConfig.cloudAddBoothUrl);
-        task.setResponseListener(new BaseTask.ResponseListener() {
+        startSubmitTask(ServerConfig.cloudAddBoothUrl, uploadFile, getBoothPostMap(), new BaseTask.ResponseListener() {
 
             @Override
             public void onSuccess(String t) {
@@ -669,11 +669,7 @@
                         boothJson.put("id", id);
                         // Example: for a new booth, modifyMerchantsPicture has already counted 1,
                         // so this success makes 2, deletes the cropped file and shows completion.
-                        if (count_ReleaseBooth_Add_ModifyPic == 2) {
-                            count_ReleaseBooth_Add_ModifyPic = 0;
-                            deleteImgCache();
-                            AyDialog.showSimpleMsgOnlyOk(context, "提交完成");
-                        }
+                        finishSubmitWhenBothCounted();
                     } else {
                         // A missing or nonzero err reports failure and adds nothing to the
                         // counter.
@@ -689,7 +685,6 @@
                 AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
             }
         });
-        task.executeFirst();
     }
 
     /**
@@ -698,45 +693,56 @@
      * booth with a first image and a new crop sends a media update.
      */
     private void modifyMerchantsPicture() {
-        if (null != uploadImageUrl && null != currentBooth) {
-            MerchantsImage img = currentBooth.getFirstImg();
-            if (null == img) {
+        MerchantsImage img = getStoredBoothImg();
+        if (null == uploadImageUrl || null == img) {
+            count_ReleaseBooth_Add_ModifyPic++;
+            return;
+        }
+        startSubmitTask(ServerConfig.cloudUpdateMediaUrl, UploadFile.getUploadFiles(getImageUrls()), getModifyPicPostMap(img), new BaseTask.ResponseListener() {
+
+            @Override
+            public void onSuccess(String t) {
+                // Any success response counts; its body is not checked.
                 count_ReleaseBooth_Add_ModifyPic++;
-                return;
-            }
-            UploadFilesAndMapTask task = new UploadFilesAndMapTask(context, UploadFile.getUploadFiles(getImageUrls()), getModifyPicPostMap(img));
-            task.setTag(taskTag);
-            task.setCurrentUrl(ServerConfig.cloudUpdateMediaUrl);
-            task.setResponseListener(new BaseTask.ResponseListener() {
-
-                @Override
-                public void onSuccess(String t) {
-                    // Any success response counts; its body is not checked.
-                    count_ReleaseBooth_Add_ModifyPic++;
-                    if (count_ReleaseBooth_Add_ModifyPic == 2) {
-                        count_ReleaseBooth_Add_ModifyPic = 0;
-                        deleteImgCache();
-                        AyDialog.showSimpleMsgOnlyOk(context, "提交完成");
-                    }
-                }
-
-                @Override
-                public void onFailed(String t) {
-                    // A failed picture update does not count, so the release callback cannot
-                    // reach 2 and show the completion message.
-                    AyDialog.showSimpleMsgOnlyOk(context, "修改失败");
-                }
-            });
-            task.executeFirst();
-        } else {
-            count_ReleaseBooth_Add_ModifyPic++;
-        }
+                finishSubmitWhenBothCounted();
+            }
+
+            @Override
+            public void onFailed(String t) {
+                // A failed picture update does not count, so the release callback cannot
+                // reach 2 and show the completion message.
+                AyDialog.showSimpleMsgOnlyOk(context, "修改失败");
+            }
+        });
     }
 
     /**
      * Reset to 0 on each submit and again when it reaches 2.
      */
     int count_ReleaseBooth_Add_ModifyPic = 0;
+
+    /**
+     * Called by each success callback after it has counted. Only checks the counter, so a caller
+     * can do other work between counting and finishing.
+     */
+    private void finishSubmitWhenBothCounted() {
+        if (count_ReleaseBooth_Add_ModifyPic == 2) {
+            count_ReleaseBooth_Add_ModifyPic = 0;
+            deleteImgCache();
+            AyDialog.showSimpleMsgOnlyOk(context, "提交完成");
+        }
+    }
+
+    /**
+     * Starts one of the two submit requests, tied to this module by taskTag.
+     */
+    private void startSubmitTask(String url, List<UploadFile> uploadFile, Map<String, String> postMap, BaseTask.ResponseListener listener) {
+        UploadFilesAndMapTask task = new UploadFilesAndMapTask(context, uploadFile, postMap);
+        task.setTag(taskTag);
+        task.setCurrentUrl(url);
+        task.setResponseListener(listener);
+        task.executeFirst();
+    }
 
     /**
      * Removes the local cropped file once both requests have counted.
